Clicking the milk bucket block with an item it does nothing with still swallows the click. Holding a stone block, for example, changes nothing, yet the hand swings and the block is not placed against the bucket. Only a held milk bucket or a held empty bucket should claim the click on that block. Every other item should go on to its normal use.

Separately, adding butter always takes one butter from the stack, even for a creative player. The milk path leaves a creative player's stack alone, and butter should match it.

Nothing else the two buckets do should change.

Today the use handler reads the held stack and its item once. On the server it runs one of two blocks of logic, depending on whether the clicked state belongs to the registered milk bucket block or the registered butter bucket block. After that it always returns `class_1269.method_29236(level.field_9236)`. That is success on the client and consume on the server, whether anything happened or not. The client reads the item but never acts on it; it just returns success.

On the milk bucket block, only two items do anything. A held milk bucket fills while `isEmpty` holds, and `isEmpty` really means "level is not 4". A held empty bucket takes milk out at any level. Any other item, or an empty hand, falls through both checks and still gets the claimed result.

Take a milk bucket block at level 2 and a player holding stone. The server does nothing and returns consume. The client returns success and swings the hand. Because the block claimed the click, the stone's own use never runs, so the stone is not placed. The bucket acts like a wall that eats clicks, which is the awkwardness to fix.

The butter bucket block is different. Held butter adds a level while the bucket is not full. Any other item, including an empty hand, takes a butter out. So every item does something there, except butter on a full bucket.

The same question comes up for both buckets: should "its own item on a full bucket" pass the click on too? I want it not to. If a held milk bucket on a full milk bucket block passed, the milk bucket's own use would run, and the player would drink it. Butter on a full butter bucket would probably be eaten the same way, if the butter item is food; that still has to be checked. Today both cases claim the click and do nothing. I keep exactly that. So the only new pass-through is on the milk bucket block, for items other than a milk bucket or an empty bucket.

To return the right result, the handler has to know whether the click was handled. The client has to know it too, otherwise it would still swing for the stone. That means the decision can no longer sit inside the `!level.field_9236` guard.

I split decision from action. `fillBucket` and `emptyBucket` already carry their own `!level.field_9236` guard, so calling them on the client is harmless. I move the butter logic into two static methods, `addButter` and `takeButter`, with the same guard. Then the use handler can run the same branching on both sides. Each side reaches the same answer from the original state and the snapshot item. Only the server changes the world.

I put the milk decision in a private `useMilkBucket` that returns whether it claimed the click, and the butter decision in a private `useButterBucket`. `useButterBucket` needs no result, because every butter case claims. The use handler sets `handled` to true after calling it. If nothing was handled, it returns `class_1269.field_5811`, which is pass. Otherwise it returns the same success-or-consume as before.

The two block checks become `if` / `else if`. The old code used two independent `if`s, but a state belongs to one block only, so at most one branch could run anyway.

The old code leaned on a subtlety: the snapshot item is compared again after a fill has swapped the held stack. In the new milk helper the milk case returns before the empty-bucket test is reached, so nothing can run twice. That is equivalent, because a held item cannot be both a milk bucket and an empty bucket.

The second gap is creative mode. `fillBucket` and `emptyBucket` go through `class_5328.method_30012`, which exchanges the stack and leaves a creative player's stack as it was. The butter path calls `itemStack.method_7934(1)` with no such check. A creative player with 5 butter on a level 2 butter bucket today ends at level 3 holding 4. Under the new `addButter` it ends at level 3 holding 5. A survival player still drops to 4.

I guard the shrink with `player.method_7337()`, the creative check on the player, rather than routing butter through the exchange helper. The exchange is built to swap one container for another, and butter has nothing to hand back. The statistics, the cycle of `LEVEL` via `method_28493`, the sound and the game event stay in the same order as today.

`takeButter` keeps the old removal steps in the same order: award the stat, drop a butter at the block with `method_9577`, call `lowerFillLevel`, play the sound, emit the game event. `method_9577` is static, so calling it from a static method is fine. `lowerFillLevel` is untouched, so level 1 still turns the block back into the default wooden bucket.

The public names others rely on stay as they are: `LEVEL`, `BUCKET`, `isEmpty`, `lowerFillLevel`, `fillBucket` and `emptyBucket`. The block registry and the wooden bucket block only touch `LEVEL` and the constructor. The existing use test expects level 2 after an interaction; the set of interactions that change state is unchanged, so that should still hold.

I also update the comments that become stale. The class header says use calls only the milk helpers and `lowerFillLevel`, and it says nothing about passing. The comment above the server guard says the client only reaches the result. The per-branch comments move into the docs of the new helpers.

Tests should pin down several things. A stone held on a milk bucket block gives pass on both sides and leaves the level alone. A milk bucket on a full milk bucket block still gives the claimed result, with level 4 unchanged and the milk bucket still held. An empty hand on a butter bucket block at level 1 still claims, drops one butter and leaves a wooden bucket. Creative butter on level 2 reaches level 3 with the stack count unchanged, while survival loses one.

@@ -1,10 +1,12 @@
 /*
  * Bucket-shaped block whose fill level rises and falls as players use items on it, with separate
- * rules for the registered milk bucket block and butter bucket block. On the server, use
+ * rules for the registered milk bucket block and butter bucket block. On both sides, use
  * dispatches by which registered block the state belongs to and by the held item, then calls
- * fillBucket, emptyBucket or lowerFillLevel. Each of these updates statistics, sets the new state,
- * plays a sound and emits a game event. Lowering from level 1 swaps the block for the registered
- * wooden bucket, so the filled variants use this class while the empty one is a different block.
+ * fillBucket, emptyBucket, addButter or takeButter, which change the world only on the server.
+ * Each of these updates statistics, sets the new state, plays a sound and emits a game event. An
+ * item that the clicked bucket does not answer to passes the click on to its own use. Lowering
+ * from level 1 swaps the block for the registered wooden bucket, so the filled variants use this
+ * class while the empty one is a different block.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -62,54 +64,71 @@
         // even after a fill has swapped the held stack.
         class_1799 itemStack = player.method_5998(interactionHand);
         class_1792 item = itemStack.method_7909();
-        // All state changes run only on the server; the client only reaches the result below.
-        if(!level.field_9236)
-        {
-            // Each branch tests which registered block the original state belongs to, so at most
-            // one of the two branches can run.
-            if (blockState.method_26204() == BlockRegistry.MILK_BUCKET)
-            {
-                // A held milk bucket adds milk only while the level is below 4. A held empty
-                // bucket takes milk out at any level.
-                if (item == class_1802.field_8103 && isEmpty(blockState))
-                {
-                    fillBucket(level, blockPos, player, interactionHand, itemStack, blockState);
-                }
-                if (item == class_1802.field_8550)
-                {
-                    emptyBucket(level, blockPos, player, interactionHand, itemStack, blockState);
-                }
-            }
-            if (blockState.method_26204() == BlockRegistry.BUTTER_BUCKET)
-            {
-                if (item == ItemRegistry.BUTTER && isEmpty(blockState))
-                {
-                    player.method_7281(class_3468.field_15430);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    // Cycling steps LEVEL to its next value, and the not-full check above keeps it
-                    // within 4. For example, level 3 becomes 4, after which butter is refused.
-                    level.method_8501(blockPos, blockState.method_28493(LEVEL));
-                    level.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
-                    level.method_33596(null, class_5712.field_28166, blockPos);
-                    // One butter is consumed per added level, unlike the milk path, which
-                    // exchanges the held bucket.
-                    itemStack.method_7934(1);
-                }
-                // Any other held item, including an empty hand, takes one butter out: a butter
-                // item drops at the block and the level goes down by one.
-                if (item != ItemRegistry.BUTTER)
-                {
-                    player.method_7281(class_3468.field_15373);
-                    method_9577(level, blockPos, new class_1799(ItemRegistry.BUTTER));
-                    lowerFillLevel(blockState, level, blockPos);
-                    level.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
-                    level.method_33596(null, class_5712.field_28167, blockPos);
-                }
-            }
+        // Both sides take the same decision from the original state and the snapshot above; the
+        // helpers change the world only on the server, so the client merely predicts the result.
+        boolean handled = false;
+        // Each branch tests which registered block the original state belongs to, so at most one
+        // of the two branches can run.
+        if (blockState.method_26204() == BlockRegistry.MILK_BUCKET)
+        {
+            handled = useMilkBucket(blockState, level, blockPos, player, interactionHand, itemStack, item);
+        }
+        else if (blockState.method_26204() == BlockRegistry.BUTTER_BUCKET)
+        {
+            useButterBucket(blockState, level, blockPos, player, itemStack, item);
+            handled = true;
+        }
+        // A click that this bucket does not answer passes on, so the held item can still be used
+        // or placed against the block.
+        if (!handled)
+        {
+            return class_1269.field_5811;
         }
         // Reports success on the client and consume on the server, so only the client swings the
         // hand.
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Handles a click on the milk bucket block and tells whether the click was claimed. A held
+     * milk bucket adds milk only while the level is below 4; at the top it still claims the click,
+     * so the milk is not drunk instead. A held empty bucket takes milk out at any level. Any other
+     * item is left to its own use.
+     */
+    private boolean useMilkBucket(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_1799 itemStack, class_1792 item)
+    {
+        if (item == class_1802.field_8103)
+        {
+            if (isEmpty(blockState))
+            {
+                fillBucket(level, blockPos, player, interactionHand, itemStack, blockState);
+            }
+            return true;
+        }
+        if (item == class_1802.field_8550)
+        {
+            emptyBucket(level, blockPos, player, interactionHand, itemStack, blockState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a click on the butter bucket block, which claims every click. Held butter adds one
+     * level while the bucket is not full and is refused at the top. Any other held item,
+     * including an empty hand, takes one butter out.
+     */
+    private void useButterBucket(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1799 itemStack, class_1792 item)
+    {
+        if (item == ItemRegistry.BUTTER)
+        {
+            if (isEmpty(blockState))
+            {
+                addButter(level, blockPos, player, itemStack, blockState);
+            }
+            return;
+        }
+        takeButter(level, blockPos, player, blockState);
     }
 
     // True while the bucket has not yet reached its full level of 4.
@@ -155,6 +174,46 @@
         }
     }
 
+    /**
+     * Adds one butter to the block. The level cycles up by one, so callers must first check that
+     * the block is not full. One butter is consumed per added level, unlike the milk path, which
+     * exchanges the held bucket; a creative player keeps the stack, as the exchange would keep it.
+     */
+    static void addButter(class_1937 level, class_2338 blockPos, class_1657 player, class_1799 itemStack, class_2680 blockState)
+    {
+        if (!level.field_9236)
+        {
+            class_1792 item = itemStack.method_7909();
+            player.method_7281(class_3468.field_15430);
+            player.method_7259(class_3468.field_15372.method_14956(item));
+            // Cycling steps LEVEL to its next value. For example, level 3 becomes 4, after which
+            // butter is refused.
+            level.method_8501(blockPos, blockState.method_28493(LEVEL));
+            level.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
+            level.method_33596(null, class_5712.field_28166, blockPos);
+            if (!player.method_7337())
+            {
+                itemStack.method_7934(1);
+            }
+        }
+    }
+
+    /**
+     * Takes one butter out: a butter item drops at the block and the level goes down by one,
+     * which can turn the block into a wooden bucket.
+     */
+    static void takeButter(class_1937 level, class_2338 blockPos, class_1657 player, class_2680 blockState)
+    {
+        if (!level.field_9236)
+        {
+            player.method_7281(class_3468.field_15373);
+            method_9577(level, blockPos, new class_1799(ItemRegistry.BUTTER));
+            lowerFillLevel(blockState, level, blockPos);
+            level.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
+            level.method_33596(null, class_5712.field_28167, blockPos);
+        }
+    }
+
     // Drops one level; at zero the block turns back into an empty wooden bucket.
     public static void lowerFillLevel(class_2680 blockState, class_1937 level, class_2338 blockPos)
     {
